The cursor-line test can pass or fail for the wrong reasons. After moving the mouse onto the slide, it only waits for the line to stop showing "?". If the mouse already rests over the slide when the test starts, that wait ends at once and the check reads a position from before the move. A single on-slide point also cannot tell a line that follows the mouse from one stuck on its first value. The test should start from a known off-slide state, wait for the expected position itself, and show that the line tracks a second point.

The cursor test starts the application with the monitor enabled and opens the first document. It looks up the monitor's CursorLocationMonitor and converts slide point (130,520) to screen coordinates with Gui.onScreen. It moves the robot there and waits with the condition !"?".equals(line.getText()). Then it asserts that the text matches "x = 1(29|30|31), y = 5(19|20|21)". After that it moves the mouse to a point 40 px below the first menu button and waits for "?".

The weak spot is the first wait. It does not wait for the position that was asked for. It waits for anything that is not "?". The line probably shows a position whenever the mouse is over the slide, and a robot-driven test leaves the pointer wherever the previous test put it. So the line can already show a position before the test moves the mouse. The new window can also open under a resting pointer. In that case the wait is met before the robot's move has been handled, and the assertion reads a stale position.

Take a pointer resting at slide point (400,300) when the first document opens. Under the present lines, the line already reads "x = 400, y = 300". The wait returns at once, and the regex check fails even though the monitor works. With slightly different timing it may read the new position and pass. Either way the outcome depends on where the pointer happened to be, not on the monitor.

The opposite weakness is that one point proves little. Suppose the line showed a fixed position on the first move and then stopped updating. The test would still pass, because it never asks for a second position. The only later check is the return to "?", which a line that merely toggles between a stale position and "?" would also pass.

I want the test to put the line into a known state before reading any position. Parking the mouse at the off-slide point first and waiting for "?" does that. The present test already relies on that point being off the slide, so no new geometry is assumed. From "?", any position the line shows next can only come from a later move.

Second, each move should wait until the text matches the pattern for that move, not until it differs from "?". The wait condition and the assertion then share one pattern. The assertion stays after the wait, with the text as its message, so a failure still shows what the line said. The tolerance stays what it is today: each coordinate may be off by one because each conversion rounds to whole pixels. A small helper builds that as an alternation of v-1, v and v+1. For (130,520) it gives "x = (129|130|131), y = (519|520|521)", which accepts exactly what the present regex accepts. For a second point at (670,90) it gives "x = (669|670|671), y = (89|90|91)". Neither point sits at zero, where the helper would produce a negative alternative that could never match.

With the new steps, the same resting pointer at (400,300) is handled differently. The first off-slide step moves it below the menu and waits until the line reads "?". The move to (130,520) then waits until the line reads a value within one of 130 and 520. The move to (670,90) waits again for its own pattern. The final off-slide step waits for "?" once more. Each wait can only be met by the move just made.

I could inline all of this in the test, but the off-slide move is needed twice and the on-slide move twice. So I put them in two private helpers next to the existing monitor() helper, and the tolerance builder after annexe(). None of them is visible outside the class, so nothing that relies on this file changes. The helpers use only what the file already uses: Gui.onScreen, Gui.ROBOT.mouseMove, Gui.waitFor, getLocationOnScreen and getHeight on the menu component. The first menu button is fetched before the first move instead of after it, since the parking step needs it. That changes nothing about which component is used.

The comments have to follow. The comment above the line lookup now says why the line cannot be trusted before a move. The header comment at the top describes the test helpers and how checks are read, so it gains a sentence saying that the cursor line is read only once it shows the position expected for the last move, after the mouse has been parked off the slide. The old comment about the 129 to 131 range moves into the helper, because the range is now built there.

Nothing is loosened. The on-slide assertion accepts the same range as before, and the off-slide check still demands "?". The test now also demands a correct second position and a correct first reading, whatever the pointer's starting place. What it pins down is that the cursor line reports the slide-unit position of the most recent move, within one unit per axis, and shows "?" whenever the pointer is off the slide, both before and after it has been over it.

@@ -4,7 +4,8 @@
  * clicks the named JMenu and returns the item once it shows; choose clicks that item and waits for
  * the menu to close. show opens a menu document by index, or clicks home for index 0. Most checks
  * read static fields of the toolbox and presentation classes right after the menu choice that sets
- * them.
+ * them. The cursor line is read only once it shows the position expected for the last mouse move,
+ * after the mouse has been parked off the slide.
  */
 package com.fenrotec.tec;
 
@@ -194,19 +195,19 @@
 		Gui.configure("tec.monitor.enabled=true");
 		TECApplication application=Gui.start(Gui.newDataFolder());
 		SlidePane slide_pane=show(application,1);
-		// The monitor's cursor line, read only after the mouse moves.
+		// The monitor's cursor line. The mouse may rest over the slide when the test starts, so the
+		// line can show an old position before any move.
 		CursorLocationMonitor line=Gui.all(monitor(),CursorLocationMonitor.class).get(0);
-		// Slide point (130,520) in 800x600 units; the check below allows 129 to 131 and 519 to 521
-		// since each conversion rounds to whole pixels.
-		Point screen=Gui.onScreen(slide_pane,130,520);
-		Gui.ROBOT.mouseMove(screen.x,screen.y);
-		Gui.waitFor("cursor line",()->!"?".equals(line.getText()));
-		assertTrue(line.getText(),line.getText().matches("x = 1(29|30|31), y = 5(19|20|21)"));
 		Component menu=Gui.menu(application).get(0);
-		// 5 px right of the first menu button's left edge and 40 px below it, a point off the
-		// slide, where the line shows "?".
-		Gui.ROBOT.mouseMove(menu.getLocationOnScreen().x+5,menu.getLocationOnScreen().y+menu.getHeight()+40);
-		Gui.waitFor("? off the slide",()->"?".equals(line.getText()));
+		// Parking the mouse off the slide first makes every position read below come from a move.
+		offSlide(menu,line);
+		// Slide point (130,520) in 800x600 units.
+		pointAt(slide_pane,line,130,520);
+		// A second point, far from the first, shows the line follows the mouse rather than keeping
+		// its first position.
+		pointAt(slide_pane,line,670,90);
+		// Leaving the slide again turns the line back to "?".
+		offSlide(menu,line);
 		Gui.close(application);
 	}
 
@@ -216,6 +217,27 @@
 		List<TECAppMonitor> monitors=Gui.all(TECAppMonitor.class,m->true);
 		// Throws if no monitor is showing.
 		return monitors.get(monitors.size()-1);
+	}
+
+	// Moves the mouse to the slide point (x,y) and waits until the cursor line shows that point.
+	private static void pointAt(SlidePane slide_pane,CursorLocationMonitor line,int x,int y) throws Exception
+	{
+		String expected="x = "+near(x)+", y = "+near(y);
+		Point screen=Gui.onScreen(slide_pane,x,y);
+		Gui.ROBOT.mouseMove(screen.x,screen.y);
+		// Waiting for the expected text, not for any text but "?", leaves out a position shown
+		// before this move.
+		Gui.waitFor("cursor line at "+x+", "+y,()->line.getText().matches(expected));
+		assertTrue(line.getText(),line.getText().matches(expected));
+	}
+
+	// 5 px right of the first menu button's left edge and 40 px below it, a point off the slide,
+	// where the line shows "?".
+	private static void offSlide(Component menu,CursorLocationMonitor line) throws Exception
+	{
+		Point corner=menu.getLocationOnScreen();
+		Gui.ROBOT.mouseMove(corner.x+5,corner.y+menu.getHeight()+40);
+		Gui.waitFor("? off the slide",()->"?".equals(line.getText()));
 	}
 
 	private static JMenuItem open(String menu,String item) throws Exception
@@ -274,4 +296,11 @@
 		// The delimiter \A makes the whole stream one token, so next() returns the full file.
 		return new Scanner(FileLoader.getStream("tec/annexe.xml"),"UTF-8").useDelimiter("\\A").next();
 	}
+
+	// A pattern for v-1, v or v+1, since each conversion between slide units and screen pixels
+	// rounds to whole pixels; 130 gives (129|130|131).
+	private static String near(int v)
+	{
+		return "("+(v-1)+"|"+v+"|"+(v+1)+")";
+	}
 }
